Each time the wallpaper starts, the slideshow goes back to the first picture. This happens when the service is recreated, after a reboot, or when the system kills and restarts the wallpaper. Someone who swiped to a favourite picture, or who has a long slide period, loses their place and sees picture 0 again. The wallpaper should come back showing the picture that was visible when it last ran, with no fade on start. A stored index that no longer fits the current set of pictures should fall back to the first picture.

Today the visible picture is tracked only in the `curPic` field, which starts at 0. Its javadoc says picture 0 is the one fully visible at start. `ShowPic` is the only place that moves it. The repeating timer calls `ShowPic` with `curPic + 1`, and `DoSwipe` calls it with the previous or next index. Nothing writes the index anywhere, so a new service instance always starts on picture 0. Shutting the wallpaper down and bringing it back loses the user's position.

The scene side matches this. I know that `MyScene` sets each picture's alpha to 1 for index 0 and 0 for every other index. So the field and the sprites agree on picture 0 when `onCreateScene` finishes. Any restore therefore has to fix both the field and the alphas, and it has to do so before the first frame can show the wrong picture.

`onPopulateScene` is the right place for the restore. It runs after the scene exists, so the `pics` array is filled. It also already does the other start-up work: it builds the slide timer and applies the stored settings. I am adding a private `RestorePic` call at the top of that method. `RestorePic` reads the saved index, checks it, assigns `curPic`, and then sets each sprite's alpha to 1 if its index equals `curPic` and 0 otherwise. That is the same rule `MyScene` uses, just with the restored index in place of 0. Setting alpha directly gives the "no fade on start" behaviour the task asks for. Going through `ShowPic` would start a cross-fade from picture 0, and that is exactly the jump this change should hide.

For saving, `ShowPic` is the single choke point for every change of picture, whether from the timer or a swipe. A call to a new `SavePic` right after `curPic` is assigned covers both paths. `SavePic` uses `apply()` rather than `commit()`. Slides change at most every few seconds and swipes come from the UI thread, so there is no reason to block on disk. If the process dies before the write lands, the wallpaper just resumes one picture back, which is harmless.

I considered saving only in a lifecycle method such as `onDestroy`. The cases that matter most here are the ones where the system kills the process, and there `onDestroy` is often never called. Saving on every change is cheap and covers those cases.

The main choice is where to store the index. The obvious spot is the preference file the settings screen already uses, `MyPrefs.pfName`. But `onPopulateScene` registers this service as an `OnSharedPreferenceChangeListener` on that file. The listener does not look at the key: it rereads snow, ripple and the period and calls `slideTimer.setTimerSeconds` every time. Writing the picture index there would run all of that on every slide. It would also mix runtime state into the file that holds user settings. So I keep the index in its own file, named `MyPrefs.pfName + "_state"`. Deriving the name from `pfName` guarantees it differs from the settings file whatever `pfName` is. It also keeps the name tied to the package's own naming instead of inventing an unrelated string. The key inside is a constant, `stCurPic`. The settings file, its keys and the listener stay exactly as they are.

I also considered a user-facing switch to turn resuming on or off. That would need a new key in `MyPrefs` and a new entry on the settings screen, and both live outside this class. Resuming is what a user expects anyway. So I make it unconditional rather than half-wire an option that no screen can change.

The stored value needs checking. `MyOptions.picCnt` is a compile-time count of assets. A future build could ship fewer pictures than the build that wrote the file. An index of 7 with 5 pictures would leave `curPic` pointing past the end of `pics`. The first `ShowPic` would then throw on `pics[curPic]`. The wrap in `ShowPic` only covers callers passing `curPic` plus or minus 1 from a valid index. It does not help if the starting value is already out of range. So `RestorePic` treats anything below 0 or at or above `MyOptions.picCnt` as 0. The default passed to `getInt` is also 0, so a missing file or key gives today's behaviour.

Take an example with 5 pictures where the user last saw picture 3. Today the restart shows picture 0, and the first timer tick cross-fades to picture 1. After the change, picture 3 is fully visible at once with every other sprite at alpha 0. The first tick fades to picture 4, and the next one wraps to 0 through the existing modulo. If the file instead holds 7, the check resets it to 0. The start then looks exactly like today, with picture 0 visible and the first tick going to 1.

The timer itself is unaffected. `RestorePic` runs before the `TimerHandler` is created, and nothing in it touches the period. The settings listener call that follows still applies the stored period as before. Swipes and the ripple in `SwTouch` use `pics[curPic]`, so after a restore they act on the restored picture, as they should.

Two comments become false and need mending. The `curPic` javadoc must say the start picture is the one last visible, or 0 the first time. The header comment at the top of the class describes how state flows through the service, so it should mention that the visible picture persists in a file of its own. A short comment at the restore call will note that the picture comes back without a fade.

Existing tests should keep working. They start from a fresh service, where the state file is probably empty, so `curPic` starts at 0 as before. A swipe back from 0 then still fades `pics[picCnt - 1]` in and `pics[0]` out, and the snow checks are untouched. That assumes the test environment clears shared preferences between tests, which still has to be checked. If it does not, a test that advances the picture could leak its index into the next one.

New tests should pin down four things. After a `DoSwipe`, the state file holds the new `curPic`. A service started with 3 stored shows `pics[3]` at alpha 1 and `pics[0]` at alpha 0, with `curPic` equal to 3. A stored value of `MyOptions.picCnt`, or of -1, starts on picture 0. Finally, a slide change does not write into the settings file, so the settings listener is not invoked by slides.

@@ -3,7 +3,8 @@
  * Textures load into atlases of their own, MyScene builds the scene, and onPopulateScene starts a
  * repeating timer. Like DoSwipe, that timer calls ShowPic to cross-fade to a neighbouring picture.
  * Snow, the touch ripple and the slide period come from shared preferences; they are applied at
- * start and all reread on every change.
+ * start and all reread on every change. The visible picture is kept in a preference file of its
+ * own, so a restarted wallpaper comes back on the picture it last showed.
  */
 package com.cyviria.appetizingberries;
 
@@ -48,12 +49,18 @@
 	 */
 	public SpriteParticleSystem[] snowPS = new SpriteParticleSystem[3];
 	/**
-	 * Index of the visible picture, kept in 0..picCnt-1 by ShowPic; picture 0 is the one fully
-	 * visible at start.
+	 * Index of the visible picture, kept in 0..picCnt-1 by ShowPic. At start it is the picture
+	 * that was visible when the wallpaper last ran, or 0 the first time.
 	 */
 	int curPic = 0;
 	private boolean ripple = MyPrefs.rippleDef;
 	private TimerHandler slideTimer;
+	/**
+	 * Preference file that keeps the visible picture between runs. It is kept apart from the
+	 * settings file, so saving it on every slide does not wake the settings listener.
+	 */
+	private static final String stName = MyPrefs.pfName + "_state";
+	private static final String stCurPic = "curPic";
 	//------------------------------------------------------
 	@Override
 	public void onCreate() {
@@ -99,6 +106,8 @@
 	@Override
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback)
 			throws Exception {
+		// The picture that was visible last time comes back at once, without a fade.
+		RestorePic();
 		// Each period the timer steps to the next picture, wrapping after the last one. This
 		// default period is replaced at once by the stored one below.
 		slideTimer = new TimerHandler(MyPrefs.getPeriod(MyPrefs.periodDef), true, new ITimerCallback() {
@@ -135,6 +144,7 @@
 		// Adding picCnt first lets a step back from 0 wrap: with 5 pictures, (-1 + 5) % 5 = 4.
 		// Callers pass only curPic plus or minus 1.
 		curPic = (AIndex + MyOptions.picCnt) % MyOptions.picCnt;
+		SavePic();
 		Fade(old, MyOptions.tFadeOut, 0);
 		// With one picture, old and new are the same sprite; this second fade clears the first, so
 		// the sprite ends at alpha 1.
@@ -147,6 +157,21 @@
 		// Starting from the current alpha lets a fade cut short by a new one carry on without a
 		// jump.
 		ASprite.registerEntityModifier(new AlphaModifier(ATime, ASprite.getAlpha(), AAlpha));
+	}
+	//------------------------------------------------------
+	private void RestorePic() {
+		int saved = getSharedPreferences(stName, MODE_PRIVATE).getInt(stCurPic, 0);
+		// An index left by a build with more pictures falls back to the first picture.
+		if (saved < 0 || saved >= MyOptions.picCnt)
+			saved = 0;
+		curPic = saved;
+		// MyScene shows picture 0; the restored picture takes its place, fully visible.
+		for (int i = 0; i < MyOptions.picCnt; i++)
+			pics[i].setAlpha(i == curPic ? 1 : 0);
+	}
+	private void SavePic() {
+		// apply writes in the background; losing the last write only resumes one picture back.
+		getSharedPreferences(stName, MODE_PRIVATE).edit().putInt(stCurPic, curPic).apply();
 	}
 	//------------------------------------------------------
 	public void DoSwipe(float dX) {
